The battery screen tests repeat the same steps in several places. Every check of the four status words wraps the result in its own array-to-text conversion. The locale test saves, sets and restores the default locale by hand around two opens. The German and Chinese cases also share one locale window, and the screens they open are never closed.

Each check of the words should read as one short line. Opening the screen under a given locale should be one step that always restores the locale and closes the screen. The test should also verify that the default locale is unchanged after the locale cases have run.

Today `words(Activity)` returns a `String[]` of four values: charge status, power source, present and health. Every caller then passes that array through `Arrays.toString` before comparing it with an expected text such as "[CHARGING, USB, YES, GOOD]". No caller uses the array as an array. The conversion is just repeated at each assertion, and it turns lines like the wireless check into three nested calls around `open(battery(...))`.

The locale test is where the awkwardness grows. It stores `Locale.getDefault()` in `before` and sets `Locale.GERMANY`. It opens the screen and checks the German words, then switches to `Locale.CHINA` in the same try block, opens again and checks the Chinese words. The `finally` puts `before` back. This works, but the setup, the locale switch and the restore are spelled out inline, and the two cases are tied together. The second locale is set while the first screen is still open, and neither screen is closed. Only the first test calls `Screens.back`.

The simplest fix on the comparison side is to have `words` return the joined text itself, with `Arrays.toString` applied once inside it. The helper is private, so changing its return type from `String[]` to `String` affects only this class. Every assertion keeps the exact same expected text, because the text is produced by the same call on the same four values in the same order.

For the locale side, I want one private helper that takes a `Locale` and a battery-changed intent. It saves the current default locale and sets the given one. Then it opens the screen, reads the words, goes back and returns the words. The saved locale is restored in a `finally`, so it comes back even if the open or the read throws.

I considered a more general helper that runs any block of code under a locale. But the only thing this class does under a foreign locale is read the four words. A narrower helper keeps the call sites as single assertions. The existing comment says the screen reads the locale when it opens; that explanation moves into the helper's doc, where the ordering is actually enforced. The comment about status 5, plug 1 and health 3 giving German words stays at the call site.

Here is how one case behaves before and after. Take the German case, `battery(5, 1, true, 3, "")` under `Locale.GERMANY`. Today the default locale stays German until the next line switches it to Chinese, and the opened activity is never closed. With the helper, the locale is German only for the open, the read and the close. The screen is closed, and the default is back to what it was before the next line runs. The expected text "[VOLL, NETZ, JA, \u00dcBERHITZT]" is unchanged. The same holds for the Chinese case: `battery(3, 0, true, 4, "")` still expects "[\u653e\u7535, \u7535\u6c60, \u662f, \u5931\u6548]".

The tests that do not touch the locale only lose the `Arrays.toString` wrapper. `absentBatteryIsUnknownAndNoTechnologyLeavesTheRowEmpty` still compares "[UNKNOWN, BATTERY, UNKNOWN, UNKNOWN]" and then reads the technology row from the same activity, so it must still hold the activity in a local variable. `showsTheStickyBatteryState` likewise keeps its activity for the level, temperature, voltage and technology rows, and still calls `Screens.back` at the end. Both `Arrays` and `Locale` stay in use, so the imports do not change.

Since restoring the locale is now the helper's job, the locale test should pin it down. It reads `Locale.getDefault()` before running the two cases and asserts that it is equal afterwards. That adds a check rather than dropping one, and it would fail if the helper ever forgot its `finally`. Locale leakage into later tests would otherwise show up as confusing word mismatches elsewhere. All existing expected strings stay character for character the same.

@@ -42,12 +42,30 @@
 	}
 
 	/**
-	 * Returns the words in this order: charge status, power source, present, health.
+	 * Returns the words as one list in this order: charge status, power source, present, health.
 	 */
-	private static String[] words(Activity battery) {
-		return new String[] {Screens.text(battery, R.id.battery_chargestatus_value),
+	private static String words(Activity battery) {
+		return Arrays.toString(new String[] {Screens.text(battery, R.id.battery_chargestatus_value),
 				Screens.text(battery, R.id.battery_powersource_value), Screens.text(battery, R.id.battery_present_value),
-				Screens.text(battery, R.id.battery_health_value)};
+				Screens.text(battery, R.id.battery_health_value)});
+	}
+
+	/**
+	 * Opens the screen under the given locale, reads its words and closes it again. The screen reads
+	 * the locale when it opens, so the locale is set before the open. The old locale comes back
+	 * afterwards even when the open fails, so later cases and tests keep it.
+	 */
+	private static String wordsIn(Locale locale, Intent batteryChanged) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			Activity battery = open(batteryChanged);
+			String words = words(battery);
+			Screens.back(battery);
+			return words;
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -56,7 +74,7 @@
 		assertEquals("28 %", Screens.text(battery, R.id.battery_chargestate_value));
 		assertEquals("28 °C", Screens.text(battery, R.id.battery_temperature_value));
 		assertEquals("4.123 V", Screens.text(battery, R.id.battery_voltage_value));
-		assertEquals("[CHARGING, USB, YES, GOOD]", Arrays.toString(words(battery)));
+		assertEquals("[CHARGING, USB, YES, GOOD]", words(battery));
 		assertEquals("Li-ion", Screens.text(battery, R.id.battery_technology_value));
 		Screens.back(battery);
 	}
@@ -64,17 +82,11 @@
 	@Test
 	public void germanOrChineseLocalePicksThoseWords() {
 		Locale before = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.GERMANY);
-			// The screen reads the locale when it opens, so the locale is set before each open.
-			// Here status 5, plug 1 and health 3 give the German words.
-			assertEquals("[VOLL, NETZ, JA, \u00dcBERHITZT]", Arrays.toString(words(open(battery(5, 1, true, 3, "")))));
-			Locale.setDefault(Locale.CHINA);
-			assertEquals("[\u653e\u7535, \u7535\u6c60, \u662f, \u5931\u6548]", Arrays.toString(words(open(battery(3, 0, true, 4, "")))));
-		} finally {
-			// Puts the old locale back so later tests keep it.
-			Locale.setDefault(before);
-		}
+		// Here status 5, plug 1 and health 3 give the German words.
+		assertEquals("[VOLL, NETZ, JA, \u00dcBERHITZT]", wordsIn(Locale.GERMANY, battery(5, 1, true, 3, "")));
+		assertEquals("[\u653e\u7535, \u7535\u6c60, \u662f, \u5931\u6548]", wordsIn(Locale.CHINA, battery(3, 0, true, 4, "")));
+		// The old locale is back after each case, so later tests keep it.
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -82,14 +94,14 @@
 		// Status 1, plug 0, present false and health 1 give UNKNOWN, BATTERY, UNKNOWN and UNKNOWN,
 		// and a null technology leaves that row as an empty string.
 		Activity battery = open(battery(1, 0, false, 1, null));
-		assertEquals("[UNKNOWN, BATTERY, UNKNOWN, UNKNOWN]", Arrays.toString(words(battery)));
+		assertEquals("[UNKNOWN, BATTERY, UNKNOWN, UNKNOWN]", words(battery));
 		assertEquals("", Screens.text(battery, R.id.battery_technology_value));
 	}
 
 	@Test
 	public void wirelessChargingShowsAnUnknownSourceAndColdHealthItsWord() {
 		// Plug value 4 shows UNKNOWN as its source, and health 7 shows COLD.
-		assertEquals("[CHARGING, UNKNOWN, YES, COLD]", Arrays.toString(words(open(battery(2, 4, true, 7, "Li-ion")))));
+		assertEquals("[CHARGING, UNKNOWN, YES, COLD]", words(open(battery(2, 4, true, 7, "Li-ion"))));
 	}
 
 }
